Serializing a message gives almost nothing to go on when it fails. A checked failure is wrapped with a message that can read "CMBXMLMessage: null". A masked request that has no Password element is silently written unchanged. Make both cases visible to whoever diagnoses serialization problems.

`getAsString(boolean)` first looks up the AuthenticationData/LoginData/Password node. It then either masks and serializes the document or serializes it unchanged. In its catch block, runtime exceptions and `CMBException` are rethrown as they are. Anything else becomes a `CMBXMLException` whose text is "CMBXMLMessage: " plus `error.getLocalizedMessage()`. Many checked exceptions carry no message, so the text is often "CMBXMLMessage: null". Nothing says what kind of failure it was, or whether masking was requested. The `else` branch also covers two different situations: masking is off, or masking was requested but no Password element matched. In the second case the caller asked for masking and nothing was masked. Today that cannot be told apart from the normal path.

The class has no logger. Callers elsewhere use their own trace facility, but this class cannot call it. So I use `java.util.logging` from the standard library, fully qualified, because the class already fully qualifies a type in its catch block. The logger is a static field next to `__copyright`, following that field's double-underscore style. I considered putting all the context into the exception text. But the masked/unmasked fact and the cause's stack trace belong in a log record, so the exception message only gains a fallback to the cause's class name.

Nothing logged may contain the document, because it can hold the clear-text password. The records therefore carry only fixed text, the `bMaskPassword` flag and the cause. The "no Password element" record is at FINE and guarded by `isLoggable`, so normal runs pay nothing. The wrap path logs at WARNING together with the throwable. Runtime and `CMBException` paths stay untouched, and the error code and cause passed to `CMBXMLException` stay the same. A test should check two things. First, a message-less checked cause produces the class-name text. Second, masking a document without a Password element still returns the unchanged serialization.

Take a checked exception created without a message, for example `new java.io.IOException()`. Today the thrown text is "CMBXMLMessage: null". Afterwards it is "CMBXMLMessage: java.io.IOException", and a WARNING record with the stack trace is also written. A cause with the message "bad encoding" still yields "CMBXMLMessage: bad encoding".

@@ -23,6 +23,10 @@
     // //////////////////////////////////////////////////////////////////////////
     private static final String __copyright = "Example Corp Confidential\nOCO Source Materials\n\nExample Archive Suite V8  (program number 5724-B19)\n(c ) Copyright Example Corp. 1998,2004.\n\nThe source code for this program is not published or otherwise divested of its trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
 
+    // Diagnostics for serialization and password masking. Never log document content.
+    private static final java.util.logging.Logger __logger =
+            java.util.logging.Logger.getLogger(CMBXMLMessage.class.getName());
+
     // ////////////////////////////////////////////////////////////////////////////
     // Constructors
     // ////////////////////////////////////////////////////////////////////////////
@@ -258,6 +262,10 @@
                 {
                     // Used when masking is off or no Password element exists; the document is
                     // serialized unchanged.
+                    if (bMaskPassword && __logger.isLoggable(java.util.logging.Level.FINE))
+                    {
+                        __logger.fine("CMBXMLMessage.getAsString: password masking requested but no Password element found; serializing unchanged.");
+                    }
                     strXMLDoc = _xmlDoc.toText2();
                 }
 
@@ -265,8 +273,8 @@
         }
         catch (Exception error)
         {
-            // Runtime exceptions and CMBException propagate unchanged. Anything else is wrapped
-            // with CMB_ERR_CREATING_MESSAGE, and the original goes in as errorClass.
+            // Runtime exceptions and CMBException propagate unchanged. Anything else is logged and
+            // wrapped with CMB_ERR_CREATING_MESSAGE, and the original goes in as errorClass.
             if (error instanceof RuntimeException)
             {
                 throw (RuntimeException)error;
@@ -277,8 +285,16 @@
             }
             else
             {
+                // Fall back to the cause's class name when it carries no message.
+                String detail = error.getLocalizedMessage();
+                if (detail == null)
+                {
+                    detail = error.getClass().getName();
+                }
+                __logger.log(java.util.logging.Level.WARNING,
+                        "CMBXMLMessage.getAsString: serialization failed (bMaskPassword=" + bMaskPassword + ")", error);
                 throw new CMBXMLException("CMBXMLMessage: "
-                        + error.getLocalizedMessage(), CMBXMLException.CMB_ERR_CREATING_MESSAGE, error);
+                        + detail, CMBXMLException.CMB_ERR_CREATING_MESSAGE, error);
             }
         }
 
